The checkout tests cover buy now only in its refusal case, when no address is saved. Nothing checks that buy now with a saved address actually creates an order and moves on to payment. Nothing checks either that a buy-now order leaves the shopper's cart alone, as it should for a purchase that never came from the cart. The static buy-now model set by one test is also never cleared, so it can leak into later tests. Add coverage for the successful buy-now path, and keep every test starting from a clean buy-now state.

The test class opens the checkout screen in two ways. The cart path passes a Bundle holding the cart line under "param". The buy-now path passes an empty Intent and relies on the static AttrSelectDialogFragment.orderDataModel. Two tests exercise the cart path all the way to a created order: one with the default address and redeemed points, one with an address picked from MyAddressActivity. The buy-now path appears only in buyNowWithoutAnAddressIsRefused. That test saves no address, taps submit, and checks for the "请选择收货地址" toast and an empty orders table.

So the refusal is pinned down, but the case buy now exists for is not. Nothing shows that a buy-now checkout with an address reaches AliPayActivity with the created order's number and amount. Nothing shows that it records the address as linkman. The distinctive part of buy now is also unchecked. The line carries cart_id "0", so it is not a cart line. The cart path's test asserts that store.rows("carts", token) ends up empty, and the matching buy-now check should be that the one cart line added in setUp is still there afterwards. If the screen cleared the cart on every submit, no test would notice today.

There is also a hygiene gap. buyNowWithoutAnAddressIsRefused assigns AttrSelectDialogFragment.orderDataModel and nothing ever resets it. A static survives from test to test in the same JVM. So the cart tests run against whatever buy-now model the previous test left behind, and which one that is depends on execution order. The cart path probably prefers the intent's Bundle, but I do not want the tests to depend on that. An @After that sets the field back to null makes every test start in the state the header comment describes: cart checkouts with the field unset, buy now with it set deliberately. This needs the org.junit.After import next to the existing Before.

Two tests will now need the buy-now setup of cartLine(), cart_id "0", then open(new Intent()). I will pull it into an openBuyNow() helper placed beside openFromCart(). The existing comment about the static field and the "0" cart_id moves into the helper and is reworded so it still holds there. It now says the line does not come from the cart, which is the reason for "0". The refusal test then just calls openBuyNow(). Its waits and assertions stay exactly as they are, so no check is loosened.

I could fold the success case into the refusal test by adding an address halfway through. But that mixes two outcomes in one test, and whether the screen re-reads addresses after opening is a separate question. A fresh test that saves the address before opening mirrors how the cart tests are built and keeps each failure message specific.

The new test saves 张三 as the default with Orders.addAddress("张三", "1"), opens buy now, and waits until tvReceiver shows 张三 and scoreAvl shows "50". Points are not ticked, so I expect tvTotal to read "199.0". That is the same figure the cart test sees before redeeming, since cartLine() copies the same goods and price. After submit, it waits for a queued started activity, as the first test does, and checks several things: the component is AliPayActivity, order_no matches the stored order, total_fee is "199.00", and the activity is finishing. It also checks the order row: linkman is 张三, bill_fee is "199.00" as in the address-chooser test, and user_score stays "50" because nothing was redeemed. Finally it asserts that store.rows("carts", token) still has exactly one row.

Compare the two submits. In the cart test, with 50 points ticked, the pay intent carries total_fee "149.00", the score drops to "0" and the cart table ends empty. In the buy-now test, with the same goods and no points, the pay intent should carry "199.00", the score stays "50" and the cart keeps its single line. Today only the first of these is asserted anywhere.

One edge is the cart_id value itself. The new test keeps it at "0" through the shared helper, so the refusal and success cases cannot drift apart in how they model buy now. Another is ordering: the @After runs even when a test fails partway, so a failed buy-now test cannot poison the next one.

I use size() with assertEquals(1, ...) on the carts rows rather than a bare non-empty check, because the setUp adds exactly one line. An order that somehow duplicated or re-added the line should fail, too. The rows call is already used with isEmpty(), so it returns a collection and size() is available.

The header comment lists what the tests check, so it has to mention that buy now with an address goes to payment and leaves the cart line in place. It also says the static field is cleared after each test. Nothing else in the file changes. openFromCart, cartLine, the two cart tests and their assertions stay as they are.

@@ -3,7 +3,9 @@
  * with an empty intent and the static AttrSelectDialogFragment.orderDataModel set. Each test
  * starts with a user holding 50 points and one cart line. The tests check that the default or
  * chosen address, redeemed points and the message reach the created order, that submitting moves
- * on to payment and empties the cart, and that buy now without an address creates no order.
+ * on to payment and empties the cart, that buy now without an address creates no order, and that
+ * buy now with an address moves on to payment while leaving the cart line in place. The static
+ * buy now model is cleared after each test so no test inherits it.
  */
 package com.obtavel.ch.order;
 
@@ -26,6 +28,7 @@
 import com.obtavel.ch.databinding.ActivityOrderConfirmBinding;
 import com.obtavel.ch.main.fragments.model.CartOrderGoodsModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,12 @@
         // The single cart line; cartLine reads it back from the shop to build the checkout
         // payload.
         Orders.addToCart("蓝牙耳机", 1);
+    }
+
+    @After
+    public void tearDown() {
+        // The buy now model is static, so a value set by one test would otherwise reach the next.
+        AttrSelectDialogFragment.orderDataModel = null;
     }
 
     /** What the cart hands over on checkout: its selected line, under "param" in a Bundle "param". */
@@ -96,6 +105,14 @@
         open(intent);
     }
 
+    void openBuyNow() {
+        // Buy now reads its model from this static field instead of the intent, and its line has
+        // cart_id "0" because it does not come from the cart.
+        AttrSelectDialogFragment.orderDataModel = cartLine();
+        AttrSelectDialogFragment.orderDataModel.goodsList.get(0).cart_id = "0";
+        open(new Intent());
+    }
+
     JSONObject order() {
         return store.rows("orders", token).get(0);
     }
@@ -163,15 +180,34 @@
 
     @Test
     public void buyNowWithoutAnAddressIsRefused() {
-        // Buy now reads its model from this static field instead of the intent, and this test sets
-        // the line's cart_id to "0".
-        AttrSelectDialogFragment.orderDataModel = cartLine();
-        AttrSelectDialogFragment.orderDataModel.goodsList.get(0).cart_id = "0";
-        open(new Intent());
+        openBuyNow();
         Shop.waitUntil(() -> "50".equals(screen.scoreAvl.getText().toString()));
         screen.tvSubmit.performClick();
         // With no address saved, submit is refused with a toast and no order row is written.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertTrue(store.rows("orders", token).isEmpty());
     }
+
+    @Test
+    public void buyNowWithAnAddressGoesToPaymentAndLeavesTheCartAlone() {
+        Orders.addAddress("张三", "1");
+        openBuyNow();
+        Shop.waitUntil(() -> "张三".equals(screen.tvReceiver.getText().toString())
+                && "50".equals(screen.scoreAvl.getText().toString()));
+        assertEquals("199.0", screen.tvTotal.getText().toString());
+        screen.tvSubmit.performClick();
+
+        Shop.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AliPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(order().getString("order_no"), pay.getStringExtra("order_no"));
+        assertEquals("199.00", pay.getStringExtra("total_fee"));
+        assertTrue(activity.isFinishing());
+        assertEquals("张三", order().getString("linkman"));
+        assertEquals("199.00", order().getString("bill_fee"));
+        // No points were redeemed, and the line bought directly never came from the cart, so the
+        // cart line added in setUp is still there.
+        assertEquals("50", store.user(token).getString("user_score"));
+        assertEquals(1, store.rows("carts", token).size());
+    }
 }
